Stopping the lost-chunk executor throws away audio that has already arrived. When stop() is called, run() leaves its loop as soon as it sees the flag. It does not finish the chunks still waiting in the incoming queue. It also drops a chunk it has just taken. As a result, the last complete 1024-byte blocks of a recording can silently go missing from the .wav file, and nothing records them as lost. Stopping should first place every chunk received before the stop, then end the worker thread. Packets offered after the stop should no longer pile up in the queue.

Today stop() does three things. It logs, sets the volatile stopped flag, and adds a fresh empty DecodedChunk to loseQueue. That wakes a run() that is blocked in take(). run() loops on while (!stopped), takes one element, and checks the flag again. If the flag is set it breaks, even when the element it just took is a real chunk. The idea was only to wake a blocked take(). In practice the flag ends the loop at whatever point the worker thread happens to be.

The cause is that the stop signal travels on two paths that are not ordered with each other. The empty chunk goes through the FIFO queue behind all earlier chunks. The flag is seen at once on the next loop check. So the flag overtakes every chunk still sitting in loseQueue. Suppose onPacket has just queued a full block and stop() follows right behind it while run() is busy. Then that block is never merged and never written. Because no later block ever reaches verifyChunk for that file, the gap is not saved in LoseChunkDataStore either. The audio simply ends early.

Here is a concrete case with the current lines. Chunks 1, 2, 3, 4 have been merged and written as block 1, so the file holds one block. onPacket then delivers the indices 5, 6, 7, 8, and stop() is called while run() is still inside startDecode for chunk 4. When control returns to the loop, !stopped is false and run() exits. Chunks 5 to 8 stay in loseQueue, and block 2 never appears. In a slightly different timing, run() takes chunk 5, sees the flag, and breaks. Chunk 5 is dropped together with the rest.

With the new lines, the same sequence behaves as intended. run() takes 5, 6, 7 and 8 in order. Then checkSequence passes with currentChunk 8, modChunk 2 and rem 0, and mergeChunks builds 1024 bytes. verifyChunk sees a fileChunk of 1 and a diffChunk of 1, so the block is appended. Only then does run() take the end marker and leave the loop.

The fix I want is to let the queue's own ordering decide when the worker stops. stop() queues one dedicated marker object that belongs to the instance, instead of a new empty chunk. run() loops with while (true) and exits only when take() returns that exact object. The check is by identity, so a real chunk can never be mistaken for the marker. Everything offered before stop() sits ahead of the marker in the FIFO, so it is all processed first. The marker is still a DecodedChunk with null data, so the existing rule holds: the sentinel never reaches tempQueue and mergeChunks never sees null data.

I considered keeping the flag in the loop condition and draining loseQueue after the loop instead. That duplicates the tempQueue.add and startDecode step outside the loop. It also still races with an onPacket call that lands between the drain and the exit. A single exit point driven by the marker is simpler and has no window of that kind. Interrupting the thread is no better, because it would abort take() at an arbitrary point, exactly like the flag does now.

The stopped flag keeps one job. onPacket now returns early when it is set, because a chunk queued after the marker would never be taken and would just stay in memory. The ordering in stop() matters here: it sets the flag first and queues the marker second. A packet that slips past the check just before the flag flips lands either before the marker, where it is processed, or after it, where it is harmlessly ignored. Neither case can block or corrupt the file. The comments on the class header, the stopped field, stop(), DecodedChunk and run() all describe the old flag-driven exit, so they need to say what happens now.

Some edge cases. Calling stop() twice queues the same marker twice. The first one ends the loop and the second stays unused in a queue that is no longer read, so nothing changes for the callers, who only call stop() and then let go of the instance. If stop() runs before run() has started, the new run() processes whatever is queued and then exits at the marker. The old code returned at once and dropped everything. The catch block around the loop stays as it is, so an unexpected exception still ends the loop with an error log.

One thing stays deliberately out of scope. When the recording ends with fewer than four chunks left in tempQueue, no full block exists, and that remainder is still not written. Writing a partial block would break the length / 1024 arithmetic that verifyChunk relies on. The purpose here is only that complete blocks already received are not thrown away by stopping.

A test can use the fact that run() works on the calling thread. Call onPacket with a 1024-byte buffer and the indices 1, 2, 3, 4, then call stop(), then call run() directly. With the old code, run() returns at once and nothing is appended. With the new code it returns after one appendAudio call with 1024 bytes, provided TellaDorManager reports a current file name. A second check can call onPacket again after stop() and confirm that loseQueue does not grow.

@@ -4,7 +4,8 @@
  * through onPacket, which splits them into chunks on loseQueue. run() moves the chunks one at a
  * time into the tempQueue window and calls startDecode. When the window holds four consecutive
  * indices ending on a multiple of 4, mergeChunks joins them and saveFile/verifyChunk place the
- * block according to the current .wav length. stop() sets the flag and wakes the blocked take().
+ * block according to the current .wav length. stop() queues an end marker behind the pending
+ * chunks, so run() still places every chunk received before the stop and then exits.
  */
 package audio.lostchunk;
 
@@ -46,16 +47,23 @@
     }
 
     /**
-     * volatile so run() on its own thread sees the value set by stop().
+     * volatile so onPacket callers on other threads see the value set by stop() and stop queueing
+     * chunks that run() would never take.
      */
     private volatile boolean stopped=false;
     /**
-     * Sets the flag and queues an empty chunk so that a run() blocked in take() wakes up and exits.
+     * Queued by stop() behind every chunk that arrived before it. run() only exits when it takes
+     * this exact object, so the pending chunks are still placed first.
+     */
+    private final DecodedChunk stopMarker = new DecodedChunk();
+    /**
+     * Sets the flag and queues the end marker, so that run() finishes the chunks already queued,
+     * wakes up if it is blocked in take(), and then exits.
      */
     public void stop() {
         AppLogger.error(logTag,"stop");
         stopped = true;
-        loseQueue.add(new DecodedChunk());
+        loseQueue.add(stopMarker);
     }
 
 
@@ -239,8 +247,8 @@
 
 
     /**
-     * Plain holder filled by onPacket. The stop() sentinel has null data but never reaches the
-     * window.
+     * Plain holder filled by onPacket. The end marker queued by stop() has null data but never
+     * reaches the window.
      */
     public static class DecodedChunk {
         public byte[] data;
@@ -250,6 +258,10 @@
 
     @Override
     public void onPacket(byte[] decodeResult, int len, List<Integer> chunkIndexs) {
+        // Chunks offered after stop() would sit behind the end marker and never be taken.
+        if (stopped) {
+            return;
+        }
         // Each listed index takes the next 256-byte slice of decodeResult, so [20,21] maps bytes
         // 0-255 to 20 and 256-511 to 21. decodeResult must be at least 256 × size bytes long.
         for (int i = 0; i < chunkIndexs.size(); i++) {
@@ -272,12 +284,13 @@
     public void run() {
         try {
             AudioLoseChunkExecutor.DecodedChunk audioData = null;
-            while (!stopped) {
-                // Blocks until onPacket or stop() adds an element.
+            while (true) {
+                // Blocks until onPacket or stop() adds an element. The queue is FIFO, so every
+                // chunk offered before stop() is taken ahead of the end marker.
                 audioData = loseQueue.take(); // 从队列中获取音频数据
-                // Checked after take() so the sentinel from stop() is discarded instead of
-                // entering the window.
-                if (stopped) {
+                // Only the end marker ends the loop, so the marker itself never enters the window
+                // and chunks still waiting in loseQueue are not discarded by the stop.
+                if (audioData == stopMarker) {
                     break;
                 }
                 tempQueue.add(audioData);
